Changing one attribute on a tag today means reading all attributes into a map, changing it, and writing every key and value back. That round trip is case-sensitive, while reading a single attribute ignores case. Writing "data-value" on a tag that holds "Data-Value" leaves both keys in place, and later reads still return the old value. We need a single-attribute setter that follows the same case rule as the reader.

The helpers already read one attribute by name: `getAttributeValue` walks the key list, compares with `equalsIgnoreCase`, and returns the value at the first match. Writing is all-or-nothing. `insertAttributes` takes a whole map and rebuilds both string lists from it. A caller that wants to change one value has to call `getAttributes`, `put` into the map, then call `insertAttributes`. `getAttributes` keys the map by the exact stored spelling. So the round trip only updates the entry when the caller's spelling matches byte for byte.

Take a tag with keys [data-code, Data-Value] and values [X1, 42]. Putting "data-value" → "43" into the map and writing it back gives keys [data-code, Data-Value, data-value] and values [X1, 42, 43]. `getAttributeValue(tag, "data-value")` then returns "42", the stale value, because the first case-insensitive match wins.

With a new `setAttributeValue(jCas, tag, name, value)`, the same call finds index 1 ignoring case and replaces the value. Keys stay [data-code, Data-Value] and values become [X1, 43]. Setting "score" → "0.9" on that tag finds no match, so it appends. Keys become [data-code, Data-Value, score] and values [X1, 43, 0.9]. That keeps the positional pairing the file header insists on.

I could instead make `getAttributes` or `insertAttributes` case-insensitive. But several callers build maps and rely on the exact keys and order they get back today, and the task must not change what they receive. A separate method that reuses the lookup rule of `getAttributeValue` is the narrowest fit.

For the write I build fresh lists and set new `StringList`s with `FSCollectionFactory.createStringList`, exactly as `insertAttributes` does, rather than mutating the existing list nodes. This matters because `copy` assigns the source tag's key and value lists directly to the target tag. Updating shared nodes in place would silently change the other tag too, while fresh lists leave it untouched.

A freshly created tag may have no attribute lists set at all. I start from empty lists when the keys are null, so the first attribute can be set without first calling `insertAttributes`. When only the values are null, those also start empty.

The existing key's spelling is kept on update. That way a tag written by a producer with particular casing keeps that casing for consumers such as `convertToTag` that copy keys verbatim. If keys and values already have different lengths, the update can fail with an index error. That is the same mismatch the other readers already assume cannot happen.

The header comment gets a mention of setting one attribute. Tests should pin down:
- a case-insensitive update in place, with the order of other keys unchanged;
- an append for a new key;
- a set on a tag with no lists, yielding one key and one value;
- a tag produced by `copy` keeping its original value after the source tag is updated.

@@ -1,6 +1,6 @@
 /*
  * Helpers for TagAnnotation. They convert tags into Tag objects with name, span and attributes,
- * read one attribute by name, write attributes as parallel key and value string lists, and copy
+ * read or set one attribute by name, write attributes as parallel key and value string lists, and copy
  * all tags into another JCas. Keys and values are matched by position, so anything that writes
  * them must keep both lists the same length and order.
  */
@@ -66,6 +66,38 @@
     return null;
   }
 
+  /**
+   * Sets one attribute and keeps the others in their order. A key matching ignoring case, as in
+   * getAttributeValue, is updated in place under its existing spelling; otherwise the attribute
+   * is appended. New lists are written, so lists shared with other tags are left untouched.
+   */
+  public static void setAttributeValue(JCas jCas, TagAnnotation tag, String attributeName,
+      String attributeValue) {
+    List<String> keys = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    if (tag.getAttributeKeys() != null) {
+      keys.addAll(FSCollectionFactory.create(tag.getAttributeKeys()));
+    }
+    if (tag.getAttributeValues() != null) {
+      values.addAll(FSCollectionFactory.create(tag.getAttributeValues()));
+    }
+    int index = -1;
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).equalsIgnoreCase(attributeName)) {
+        index = i;
+        break;
+      }
+    }
+    if (index >= 0) {
+      values.set(index, attributeValue);
+    } else {
+      keys.add(attributeName);
+      values.add(attributeValue);
+    }
+    tag.setAttributeKeys(FSCollectionFactory.createStringList(jCas, keys));
+    tag.setAttributeValues(FSCollectionFactory.createStringList(jCas, values));
+  }
+
   public static Map<String, String> getAttributes(TagAnnotation tagAnnotation) {
     Map<String, String> result = new LinkedHashMap<>();
     List<String> keys = new ArrayList<>(FSCollectionFactory.create(tagAnnotation.getAttributeKeys()));
